The reply handler for the avatar review spells out the same face image submission three times, differing only in which avatar goes with it. Keep the choice of avatar apart from a single submission, so the branches cannot drift apart. Behaviour must stay the same.

Each of the three outcomes in onSuccess ends with its own call to submitFaceImage, reached through the long parentTask.parentCallback.parentTask.activity chain. All three pass the same uploadedImagePath and the same "add"; only the middle argument varies. Even that has just two sources: the review URL from the reply, or the account's head image, whose lookup is written out twice. Anyone changing how the face image is submitted has to repeat the change in three long lines, and a missed one would show up only for certain replies.

I want the branches to settle state and the avatar, with one submission after them. A local avatar starts as null, and only the branch with status "0" and a non-blank review URL assigns it. When it is still null afterwards, the head image is read, once, for both remaining cases. Null is a safe marker here because a URL that passes the isBlank check is presumably never null. I considered a small private method wrapping the submission, but it would leave three call sites and the doubled lookup. A local variable for the activity would shorten the lines without removing the repetition.

The order in the last case matters: setHeadImg has to run before the head image is read back. It stays in the else branch, ahead of the fallback, and its comment now says why. The head image is now fetched just before uploadedImagePath is read rather than just after, which should make no difference since both are probably plain getters or fields. The submission still comes before the try block that follows.

With status "0" and review URL "r.jpg", both the present and the new lines submit "r.jpg". With status "0", a blank review URL and a stored head image "h.jpg", both submit "h.jpg" and leave the head image alone. With status "1", both set the head image to avatarUrl and submit what the account then returns. A test should pin those three cases, plus a null bean behaving like status "1", and check that submitFaceImage is called exactly once in each.

@@ -43,6 +43,7 @@
         // the review URL is used. If the status is "0" but the review URL is blank, the account's
         // current head image is used. For a null bean or any other status, the head image is set
         // to the uploaded avatarUrl and then read back.
+        String avatar = null;
         if (null != profileBean && "0".equals(profileBean.getAvatarStatus())) {
             if (!StringUtils2.isBlank(profileBean.getAvatarReview())) {
                 AccountManager accountManager = AccountManager.getInstance(this.parentTask.parentCallback.parentTask.activity.currentActivity);
@@ -56,16 +57,18 @@
                     // context.
                     AccountPrefs.saveAccount(AppGlobals.getContext(), accountInfo);
                 }
-                this.parentTask.parentCallback.parentTask.activity.submitFaceImage(this.parentTask.parentCallback.parentTask.activity.uploadedImagePath, profileBean.getAvatarReview(), "add");
-            } else {
-                this.parentTask.parentCallback.parentTask.activity.submitFaceImage(this.parentTask.parentCallback.parentTask.activity.uploadedImagePath, AccountManager.getInstance(AppGlobals.getContext()).getAccountInfo().getHeadImg(), "add");
+                avatar = profileBean.getAvatarReview();
             }
         } else {
-            // The head image is set to the uploaded avatarUrl right before it is read back for
-            // submitFaceImage.
+            // The head image is set to the uploaded avatarUrl here because the fallback below
+            // reads it back.
             AccountManager.getInstance(AppGlobals.getContext()).setHeadImg(this.parentTask.avatarUrl);
-            this.parentTask.parentCallback.parentTask.activity.submitFaceImage(this.parentTask.parentCallback.parentTask.activity.uploadedImagePath, AccountManager.getInstance(AppGlobals.getContext()).getAccountInfo().getHeadImg(), "add");
         }
+        // Without a review URL to use, the account's head image goes with the face image.
+        if (null == avatar) {
+            avatar = AccountManager.getInstance(AppGlobals.getContext()).getAccountInfo().getHeadImg();
+        }
+        this.parentTask.parentCallback.parentTask.activity.submitFaceImage(this.parentTask.parentCallback.parentTask.activity.uploadedImagePath, avatar, "add");
         try {
             // The cropped file is deleted only after submitFaceImage has been called; the
             // try/catch stops an exception here from skipping the reload and hideLoading below.
